The processed-files log and the skip log match entries by path prefix. Updating or clearing the entry for one photo can therefore overwrite or erase the entry of another photo whose path merely begins with the same text, such as a.jpg and a.jpg.tmp. Loading these logs also crashes the service at creation if any line lacks its flag part, for example after a truncated write. Importing a list also rewrites both logs twice for every file. Each log entry should match its exact path, malformed lines should be tolerated, and an import should clean each log in a single pass.

The service keeps two line-based logs in its files directory. Each line is an absolute path followed by "###[" and a list of flags. loadLogs turns them into logEntries and skipEntries, keyed by the part of the line before the first "###". updateLog and removeLinesStartingWith write the files back. The reading side already keys on the exact path. The writing side does not. updateLog replaces every line for which line.startsWith(uri) holds, and removeLinesStartingWith drops every line for which line.startsWith(pattern) holds. The two sides disagree about what counts as the same file.

A concrete case shows the damage. Say the flag log holds "/sdcard/DCIM/a.jpg###[IPTC]" and "/sdcard/DCIM/a.jpg.tmp###[IPTC,FTP]". A later updateLog for "/sdcard/DCIM/a.jpg" with GPS set rewrites both lines. The second line becomes "/sdcard/DCIM/a.jpg###[,GPS]", the longer path disappears from the file, and its FTP flag is lost. An import of "/sdcard/DCIM/a.jpg" through onStartCommand is just as bad: removeLinesStartingWith drops both lines, so the unrelated file gets processed again on the next pass. After my change, the updateLog call replaces only the first line and copies the second unchanged. The import removes only the first line.

The second weakness is in loadLogs itself. It splits each line on "###" and reads tokens[1] without checking that it exists. A line that is only a path, or a path followed by "###" and nothing else, makes split return a single element. tokens[1] then throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the exception escapes onCreate and the service cannot start while that line sits in the file. A flag part of a single character would throw too, from substring(1, 0). The same parsing is written out twice, once per file, and the two copies differ only in whether RENAMED counts toward renamedCount.

The third weakness is cost. For every resolved URI in an import, onStartCommand calls removeLinesStartingWith once per log. Each call reads the whole log and writes a temporary copy. A list of N photos therefore rewrites the files 2N times, on the calling thread, before any processing begins.

My plan is to define the path of a log line in exactly one place: a small static helper, pathOfLine. It returns the text before the first "###", or the whole line when there is no separator. That matches what split("\\#\\#\\#")[0] gives today for every line loadLogs accepts, so existing keys in logEntries and skipEntries do not move. updateLog then compares uri.equals(pathOfLine(line)) instead of using startsWith. The removal method becomes removeEntries. It takes a Set of paths and drops the lines whose path part is in the set. In onStartCommand, the loop collects the resolved paths into a HashSet and keeps filling fileList as before. After the loop, each log is cleaned with one call, and the existing reload condition still decides whether loadLogs runs again. This needs imports of HashSet and Set.

I considered a smaller fix: appending "###" to the pattern before calling startsWith. It would handle well-formed lines but would miss a line with no flag part, and it would still rewrite the logs per file. The same-file rule would also stay scattered across three methods. One helper used by reading, replacing and removing keeps them from drifting apart again. I also considered normalising the written flag string, since updateLog produces "###[,GPS]" when IPTC is false, because flags never has length zero. That is the stored format, though, and loadLogs already ignores the empty name. I leave the writer's output exactly as it is.

loadLogs becomes a thin wrapper. It resets renamedCount and fills the two maps through readLogFile, which takes the log name and whether RENAMED lines count. readLogFile uses pathOfLine for the key and takes everything after the first "###" as the flag part. It reads that part only when it has at least two characters and is framed by "[" and "]". Otherwise the path is kept with an empty flag map instead of aborting the load. The loop now stops on a null readLine instead of relying on ready(), so a final read cannot hand a null line to split. Known names are still set to true, unknown or empty names are still ignored, and a repeated path still keeps the flags of its last line. RENAMED still adds one to renamedCount per line in the flag log only.

For the malformed line "/sdcard/DCIM/b.jpg" the consequences are these. It becomes a logEntries key with no flags. isFileProcessed then reports true only when there is no shooting, or when no requested task is checked against a missing flag. For a shooting that writes IPTC with a datum set, it reports false, so the file is simply processed again. The next updateLog for that path replaces the line with a proper one, because exact matching treats the flagless line as the same file. In the skip log, only presence counts, so a truncated skip line still skips its file. That seems the right reading of a line the user asked to be ignored.

removeEntries returns false right away when the set is null or empty. In that case it neither creates nor rewrites anything. Today, when no URI resolves, removeLinesStartingWith is never called and no file is touched, so this keeps the behaviour of an import whose URIs all fail. With a non-empty set, it keeps the current behaviour: it creates a missing log, swaps in the temporary file, and returns true only when at least one line was dropped. The reload after an import still happens only when one of the logs lost lines, and state is still set to STATE_IMPORTING whether or not any URI resolved.

No caller outside the class changes. updateLog keeps its signature, and FileProcessor still passes the skip log name, a path and a map. isFileProcessed and isFileSkipped still look up file.getAbsolutePath() in the same maps. The removal method is private, so renaming it and changing its parameter affects nobody else. The comments that describe removeLinesStartingWith, on the log file constant and in onStartCommand, have to be rewritten, because they would otherwise name a method that no longer exists or describe per-file calls.

One thing still to check is whether the paths handed to updateLog are always absolute and in the same form as the ones read back. FileProcessor probably passes getAbsolutePath(), as isFileSkipped does. A content URI resolved through the MediaStore DATA column is usually absolute as well. Exact matching is stricter than prefix matching here, but prefix matching only ever hid such a mismatch by also hitting other files.

Tests should pin down several things. updateLog for "/sdcard/DCIM/a.jpg" leaves an "/sdcard/DCIM/a.jpg.tmp###[IPTC,FTP]" line byte for byte. An import of a.jpg removes only its own line in both logs and triggers a reload. A log holding a bare path, a path followed only by "###", or a one-character flag part loads without throwing, and gives that path an empty flag map. renamedCount still counts RENAMED lines in the flag log and ignores them in the skip log. Finally, an import whose URIs all fail to resolve leaves both log files untouched.

@@ -46,13 +46,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessingService extends Service {
 	
 	/**
 	 * Flag log: each line is an absolute file path followed by "###[" and comma-separated flag
-	 * names and "]". loadLogs reads it, and updateLog and removeLinesStartingWith rewrite it.
+	 * names and "]". loadLogs reads it, and updateLog and removeEntries rewrite it. All three
+	 * take the text before the first "###" as the path and compare it exactly.
 	 */
 	private static final String LOG_FILE_NAME = "log.txt";
 	/**
@@ -346,8 +349,7 @@
 			//Fichiers à importer : leurs entrées éventuelles sont retirées des logs
 			ArrayList uriList = intent.getParcelableArrayListExtra(URI_LIST);
 			 
-			boolean fileToAddLogWasEdited = false;
-			boolean fileToSkipLogWasEdited = false;
+			Set<String> importedPaths = new HashSet<String>();
 			
 			fileList = new ArrayList();
 			
@@ -368,17 +370,19 @@
 							filePath = photoUri.getPath();
 						}
 						if(filePath!=null && filePath.length()>0){
-							// removeLinesStartingWith sits on the left of || so it runs for every
-							// file, even after an earlier file already changed a log. Removing the
-							// lines means isFileProcessed and isFileSkipped no longer match these
-							// paths after the reload.
-							fileToAddLogWasEdited = removeLinesStartingWith(LOG_FILE_NAME,filePath) || fileToAddLogWasEdited;
-							fileToSkipLogWasEdited = removeLinesStartingWith(SKIP_FILE_NAME,filePath) || fileToSkipLogWasEdited;
+							importedPaths.add(filePath);
 							fileList.add(new File(filePath));
 						}
 					}
 				}
 			}
+			
+			// Each log is rewritten at most once for the whole list. Only lines whose path is exactly
+			// one of the imported files are dropped, so isFileProcessed and isFileSkipped no longer
+			// match them after the reload, while a file whose path merely starts with an imported one
+			// keeps its line.
+			boolean fileToAddLogWasEdited = removeEntries(LOG_FILE_NAME, importedPaths);
+			boolean fileToSkipLogWasEdited = removeEntries(SKIP_FILE_NAME, importedPaths);
 			
 			// Set even when no URI resolved. In that case fileList is empty but not null.
 			state = STATE_IMPORTING;
@@ -576,9 +580,10 @@
 					boolean logEntryAlreadyAdded = false;
 					String line;
 					while((line = br.readLine()) != null){
-						// Every line starting with the path is replaced by the fresh entry. If no
-						// line matches, the entry is appended once at the end.
-						if(line.startsWith(uri)){
+						// Every line whose path part is exactly the given path is replaced by the
+						// fresh entry. A longer path that merely starts with it is copied as is.
+						// If no line matches, the entry is appended once at the end.
+						if(uri.equals(pathOfLine(line))){
 							bw.append(uri+flags);
 							bw.newLine();
 							logEntryAlreadyAdded = true;
@@ -674,12 +679,14 @@
 		}
 	}
 	
-	/*Supprime du log donné les lignes commençant par le motif.
+	/*Supprime du log donné les lignes dont le chemin figure dans l'ensemble donné.
 	 *Renvoie true si au moins une ligne a été supprimée*/
-	private boolean removeLinesStartingWith(String logName, String pattern){
-		// Returns true only when at least one line starting with the pattern was dropped. The log
-		// is rewritten through the temporary file in any case.
+	private boolean removeEntries(String logName, Set<String> paths){
+		// Returns true only when at least one line whose path is in the set was dropped. With an
+		// empty set nothing is created or rewritten; otherwise the log is rewritten through the
+		// temporary file in any case.
 		boolean result = false;
+		if(paths==null || paths.isEmpty()) return result;
 		
 		String logPath = getFilesDir().getAbsolutePath();
 		File logFile = new File(logPath, logName);
@@ -709,7 +716,7 @@
 					String line;
 					boolean lineRemoved = false;
 					while((line = br.readLine()) != null){
-						if(line.startsWith(pattern)){
+						if(paths.contains(pathOfLine(line))){
 							lineRemoved = true;
 						} else {
 							bw.append(line);
@@ -736,84 +743,61 @@
 	
 	/*loadLogs() charge en mémoire les fichiers de log des fichiers traités et des fichiers à ignorer.*/
 	private void loadLogs(){
-		logEntries = new HashMap();
-		skipEntries = new HashMap();
-		
-		String logPath = getFilesDir().getAbsolutePath();
-		File logFile = new File(logPath,LOG_FILE_NAME);
 		// renamedCount is recomputed from the log on every load, one per line carrying RENAMED.
+		// RENAMED lines in the skip file do not count toward it.
 		renamedCount = 0;
-		if(logFile.exists()) {
-			BufferedReader reader;
-			try {
-				reader = new BufferedReader(new FileReader(logFile));
-				while(reader.ready()){
-					String line = reader.readLine();
-					// For example, "/sdcard/a.jpg###[IPTC,RENAMED]" splits into the path and
-					// "[IPTC,RENAMED]". Stripping the brackets leaves IPTC and RENAMED, both set
-					// to true.
-					String[] tokens = line.split("\\#\\#\\#");
-					if(tokens[0]!=null && tokens[0].length()>0){
-						HashMap flags = new HashMap();
-						if(tokens[1].length()>0){
-							// The first and last characters, the brackets, are cut off before
-							// splitting on commas. Unknown or empty names are ignored.
-							String[] infos = tokens[1].substring(1,tokens[1].length()-1).split(",");
-							for(String info: infos){
-								if(info.equals("IPTC")) flags.put("IPTC", true);
-								else if(info.equals("GPS")) flags.put("GPS", true);
-								else if(info.equals("RENAMED")) {
-									flags.put("RENAMED", true);
-									renamedCount=renamedCount+1;
-								} else if(info.equals("FTP")) flags.put("FTP", true);
-								else if(info.equals("THUMBNAIL")) flags.put("THUMBNAIL", true);
-								else if(info.equals("DELETED")) flags.put("DELETED", true);
-							}
+		logEntries = readLogFile(LOG_FILE_NAME, true);
+		skipEntries = readLogFile(SKIP_FILE_NAME, false);
+	}
+	
+	/*pathOfLine() renvoie la partie chemin d'une ligne de log, avant le premier "###",
+	 *ou la ligne entière si elle n'a pas de marqueurs*/
+	private static String pathOfLine(String line){
+		if(line==null) return null;
+		int separator = line.indexOf("###");
+		return separator>=0 ? line.substring(0, separator) : line;
+	}
+	
+	/*readLogFile() lit un fichier de log et renvoie, pour chaque chemin, ses marqueurs de traitement*/
+	private HashMap<String, HashMap<String, Boolean>> readLogFile(String logName, boolean countRenamed){
+		HashMap<String, HashMap<String, Boolean>> entries = new HashMap<String, HashMap<String, Boolean>>();
+		File logFile = new File(getFilesDir().getAbsolutePath(), logName);
+		if(!logFile.exists()) return entries;
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new FileReader(logFile));
+			String line;
+			while((line = reader.readLine()) != null){
+				// For example, "/sdcard/a.jpg###[IPTC,RENAMED]" gives the path "/sdcard/a.jpg"
+				// with IPTC and RENAMED set to true. A line with no flag part, or a flag part
+				// without its brackets, keeps its path with no flags instead of stopping the load.
+				String path = pathOfLine(line);
+				if(path==null || path.length()==0) continue;
+				HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+				String flagPart = line.substring(path.length());
+				if(flagPart.startsWith("###")) flagPart = flagPart.substring(3);
+				if(flagPart.length()>=2 && flagPart.startsWith("[") && flagPart.endsWith("]")){
+					// Unknown or empty names are ignored.
+					String[] infos = flagPart.substring(1,flagPart.length()-1).split(",");
+					for(String info: infos){
+						if(info.equals("IPTC") || info.equals("GPS") || info.equals("FTP")
+								|| info.equals("THUMBNAIL") || info.equals("DELETED")) flags.put(info, true);
+						else if(info.equals("RENAMED")) {
+							flags.put("RENAMED", true);
+							if(countRenamed) renamedCount=renamedCount+1;
 						}
-						// A repeated path keeps the flags of its last line.
-						logEntries.put(tokens[0], flags);
 					}
 				}
-				reader.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		File skipFile = new File(logPath,SKIP_FILE_NAME);
-		if(skipFile.exists()){
-			BufferedReader reader;
-			try {
-				reader = new BufferedReader(new FileReader(skipFile));
-				// The skip file is parsed the same way, but RENAMED lines here do not count toward
-				// renamedCount.
-				while(reader.ready()){
-					String line = reader.readLine();
-					String[] tokens = line.split("\\#\\#\\#");
-					if(tokens[0]!=null && tokens[0].length()>0){
-						HashMap flags = new HashMap();
-						if(tokens[1].length()>0){
-							String[] infos = tokens[1].substring(1,tokens[1].length()-1).split(",");
-							for(String info: infos){
-								if(info.equals("IPTC")) flags.put("IPTC", true);
-								else if(info.equals("GPS")) flags.put("GPS", true);
-								else if(info.equals("RENAMED")) flags.put("RENAMED", true);
-								else if(info.equals("FTP")) flags.put("FTP", true);
-								else if(info.equals("THUMBNAIL")) flags.put("THUMBNAIL", true);
-								else if(info.equals("DELETED")) flags.put("DELETED", true);
-							}
-						}
-						skipEntries.put(tokens[0], flags);
-					}
-				}
-				reader.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				// A repeated path keeps the flags of its last line.
+				entries.put(path, flags);
+			}
+			reader.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return entries;
 	}
 	
 	/*isFileProcessed() Vérifie que le fichier a déjà été traité par le service
